Once a run has begun, callers cannot halt it; the only thing that cuts it short is beginning another. A screen that goes away mid-animation keeps receiving values. Let callers end a run early, with the end event still delivered, and harmlessly when nothing is running.

The only place that cancels the animator today is the beginning of start, and that method always goes on to build a replacement. The animator itself is a private matter of the class, since the header describes callers working through setters, listeners and start. So a caller who wants the values to cease has no direct way to ask for it. With the defaults, 0 to 1 linearly over 1000 ms, a caller losing interest at about 300 ms has a value near 0.3 and keeps getting updates until 1. Calling start again does cancel that run, but then a fresh one begins from 0.

The cancelling step already exists with the right null check, so I give it a public method, stop, and have start use it too. That keeps one definition of what ending a run early means. The alternative is ValueAnimator's own end method, but that jumps to the final value and would push a last update of 1 to the listener, which is wrong for someone who wants the animation to halt where it is. With cancel, the same caller at 300 ms keeps roughly 0.3 and sees no further updates.

The end event needs a decision. The comment in start already says that cancel delivers onAnimationEnd on Android and that the EndListener fires for the cancelled run. I keep that for stop, so cleanup tied to the end runs either way. The catch is a listener that calls start from its end callback: it would begin again after a stop, so such a caller has to clear or change its listener first. The method's comment should say that the listener fires.

Before the first start the animator is null and stop does nothing; after a run has finished, cancel on an idle animator has no effect, so no second end event arrives. A test should pin down both of those, a stop mid-run giving exactly one end event and no later updates, and start still replacing a running animation.

@@ -1,8 +1,8 @@
 /*
  * Wraps a float ValueAnimator: callers set start, end and duration, register listeners, then call
- * start, which builds a new animator on each call. Each animated value goes to the UpdateListener
- * and the end event to the EndListener, and either listener may be null. By default the value runs
- * from 0 to 1 linearly over 1000 ms.
+ * start, which builds a new animator on each call, and may call stop to end a run early. Each
+ * animated value goes to the UpdateListener and the end event to the EndListener, and either
+ * listener may be null. By default the value runs from 0 to 1 linearly over 1000 ms.
  */
 package com.lannovo.uisdk.util;
 
@@ -49,12 +49,20 @@
         this.duration = durationMs;
     }
 
+    /**
+     * Ends the current run where it is, without jumping to the end value. The EndListener fires
+     * for the stopped run; without a run in progress nothing happens.
+     */
+    public void stop() {
+        if (animator != null)
+            animator.cancel();
+    }
+
     public void start() {
         // Cancelling the previous run keeps two animators from driving the listeners at once; on
         // Android, cancel also delivers onAnimationEnd, so the EndListener fires for the cancelled
         // run.
-        if (animator != null)
-            animator.cancel();
+        stop();
         animator = ValueAnimator.ofFloat(startValue, endValue);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
